The eye-bag softening pulls every pixel in a box toward one flat colour: the mean of the whole border. Skin under the eye is rarely flat. It is usually lighter toward the cheek or the lid and darker on the other side, so at higher strengths the middle of the box becomes an even patch that does not match its surroundings. The softened area should follow the shading around it, changing across the box as the border does. A lone dark lash or pore on the border should not leave a streak in the result.

Today `soften` copies the box out of `sourceCopy` into `px`. It sums the red, green and blue of every pixel in the outer ring and divides by the ring's count `n`. That gives one colour, `r / n`, `g / n`, `b / n`, which is the target for every pixel in the box. Each pixel then moves a fraction `k` toward that single target. `k` equals `amount` inside distance 0.5 of the centre, falls to 0 at distance 1 and stays 0 at the corners. The falloff is sound. The weak point is the target, because a single mean cannot represent a border whose colour changes from one side to the other.

Take a 10x6 box with a top row of grey 200, a bottom row of grey 120, and left and right columns running 200, 184, 168, 152, 136, 120 from top to bottom. The ring holds 28 pixels: 2000 from the top, 1200 from the bottom and 640 from the four inner pixels of each side column. That totals 4480, and the long division gives 160. The centre pixel at x=4, y=2 has natural neighbours around 168. The one at x=4, y=3 has neighbours around 152. With `amount` 1 both become 160, and the soft gradient turns into a band of one colour. That flat band is what makes a strong setting look pasted on.

I want the target to vary with position and be built from the border pixels that face it. For pixel (x, y), those are `top[x]`, `bottom[x]`, `left[y]` and `right[y]`. I blend them with weights equal to the inverse of the distance in pixels to each side: `1 / (y + 1)`, `1 / (h - y)`, `1 / (x + 1)` and `1 / (w - x)`. I then divide by the weight sum. All four weights are positive, so the result is a convex combination and stays within 0 to 255 without clamping. Near a side, that side's weight dominates and the target comes close to the border next to it. In the middle, all four sides contribute.

I also considered a Coons-style transfinite patch, which reproduces the border exactly. It subtracts a bilinear corner term, so it can overshoot and needs clamping. It also needs the four corner values to agree between the two sides meeting at each corner. That stops being true once the sides are smoothed, which I need anyway. The inverse-distance blend has neither problem. Exact reproduction at the border does not matter here, because `k` is small along the edges and zero at the corners.

The old mean had one real strength: averaging 8 or more pixels hides noise. Under the new scheme a single dark eyelash pixel in the top row would feed straight into column x, leaving a faint vertical streak down the box. So each side is smoothed along its length before use. A small static helper replaces each sample with the mean of itself and its neighbours, out to an eighth of the side's length and at least one pixel. Near the ends the window is clipped, so fewer samples contribute. This keeps the gradient, which spans the whole side, and damps isolated specks.

The borders must be copied before the second loop, because that loop writes into `px` in place. Edge pixels are modified where `k` is above zero. For example, x=0 at mid height in a 10-wide box has dx = -0.9, so `k` there is `amount * 0.2`. If the target were read from `px` during the loop, later rows would blend toward already-shifted border pixels. The old code avoided this by finishing the sums before modifying anything. I do the same by filling `top`, `bottom`, `left` and `right` first, then smoothing them, then running the pixel loop. With the four arrays in place, the old `r`, `g`, `b` and `n` sums have no use, so they go.

Checking the example under the new code: a side of length 6 gives radius `max(1, 0)`, which is 1. The smoothed `left[2]` is (184 + 168 + 152) / 3 = 168. The uniform top and bottom rows stay 200 and 120. For x=4, y=2, the weights are 1/3, 1/4, 1/5 and 1/6, summing to 0.95. The weighted colours sum to 66.67 + 30 + 33.6 + 28 = 158.27, so the target is about 166.6. For x=4, y=3 the top and bottom weights swap and `left[3]` smooths to 152. The sum is 50 + 40 + 30.4 + 25.33 = 145.73, giving about 153.4. The two rows now move toward 166 and 153 rather than both toward 160, so the shading survives even at full strength.

Edge cases. The existing guard still rejects boxes under 3 pixels on a side, so every side array has at least 3 entries and the smoothing window always fits. The weight denominators `y + 1`, `h - y`, `x + 1` and `w - x` are all at least 1 within the loop bounds, so there is no division by zero. Strength 0 still gives `k` = 0 and leaves every pixel unchanged. The output is still opaque through `Color.rgb`. The target channels are floats rather than the old truncated long means. The final `(int)` cast truncates as before, so results differ by at most rounding from the old behaviour for a uniform border.

For a border of one flat colour, every smoothed sample equals that colour and the weighted blend returns it exactly. The new target then matches the old mean and the result is unchanged. That is a useful property: existing photos with even skin around the box look the same, and only graded borders benefit.

Nothing outside `soften` changes. `doInBackground` still recycles the old masks, calls `soften` for each rect, and draws the results at each box's top-left corner. The task is still started the same way from the activity with `executeOnExecutor`. The helper is private and static, so nothing else can come to depend on it. The per-pixel cost rises by a few multiplies. The smoothing loop is proportional to side length times window, which is trivial for eye-sized boxes.

Comments need mending. The javadoc of `soften` says pixels move toward the mean of the box's border, which will be false. The comment about summing only the outer ring goes with the loop it describes. The per-channel comment "toward the border mean" must name the blended target instead. I also extend the class javadoc slightly so the purpose reads correctly.

A test should pin down three things. A uniform border leaves the output identical to the old mean-based result. A vertical gradient border like the one above yields centre rows that keep their top-to-bottom order rather than collapsing to one value. A single dark pixel in the top row changes the centre column by much less than it would without smoothing. Strength 0 returning the source pixels unchanged is worth keeping as a check as well.

@@ -12,7 +12,8 @@
 import android.os.AsyncTask;
 
 /**
- * Eye bags: softens the boxes under the eyes by the view's strength.
+ * Eye bags: softens the boxes under the eyes by the view's strength, toward the skin shading around
+ * each box.
  */
 public class EyeBagTask extends AsyncTask<Void, Void, Void> {
     BeautyActivity.BeautyCanvasView view;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * The box of sourceCopy with each pixel moved toward the skin colour around it (the mean of
-     * the box's border), fully in the middle and fading out to the border, by strength (0-25).
+     * The box of sourceCopy with each pixel moved toward the skin colour around it (a blend of the
+     * four smoothed border samples facing it, nearer sides counting more), fully in the middle and
+     * fading out to the border, by strength (0-25).
      */
     private Bitmap soften(Rect box) {
         // Boxes under 3 pixels on a side are skipped.
@@ -63,19 +65,21 @@
         int w = box.width(), h = box.height();
         int[] px = new int[w * h];
         view.sourceCopy.getPixels(px, 0, w, box.left, box.top, w, h);
-        long r = 0, g = 0, b = 0, n = 0;
-        // Only the outer ring of pixels is summed; a 10x6 box has 2*10 + 2*4 = 28 such pixels.
+        // The four sides are copied out before px is changed below, and each is smoothed along its
+        // length so a single dark lash or pore on the border does not streak into the box.
+        int[] top = new int[w], bottom = new int[w], left = new int[h], right = new int[h];
+        for (int x = 0; x < w; x++) {
+            top[x] = px[x];
+            bottom[x] = px[(h - 1) * w + x];
+        }
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (x == 0 || y == 0 || x == w - 1 || y == h - 1) {
-                    int c = px[y * w + x];
-                    r += Color.red(c);
-                    g += Color.green(c);
-                    b += Color.blue(c);
-                    n++;
-                }
-            }
+            left[y] = px[y * w];
+            right[y] = px[y * w + w - 1];
         }
+        top = smoothEdge(top);
+        bottom = smoothEdge(bottom);
+        left = smoothEdge(left);
+        right = smoothEdge(right);
         // Strength 25 gives amount 1, while strength 0 leaves every pixel unchanged.
         float amount = view.strength / 25f;
         for (int y = 0; y < h; y++) {
@@ -87,14 +91,46 @@
                 // distance 1 and stays 0 beyond, so the corners keep their colour. For example,
                 // distance 0.75 gives k = amount * 0.5.
                 float k = amount * Math.max(0, Math.min(1, 2 * (1 - (float) Math.sqrt(dx * dx + dy * dy))));
+                // The target blends the four facing border samples, each weighted by the inverse of
+                // its distance in pixels, so it follows shading that changes across the box. All
+                // weights are positive, so the target stays within 0-255.
+                float wt = 1f / (y + 1), wb = 1f / (h - y), wl = 1f / (x + 1), wr = 1f / (w - x);
+                float sum = wt + wb + wl + wr;
+                float tr = (Color.red(top[x]) * wt + Color.red(bottom[x]) * wb
+                        + Color.red(left[y]) * wl + Color.red(right[y]) * wr) / sum;
+                float tg = (Color.green(top[x]) * wt + Color.green(bottom[x]) * wb
+                        + Color.green(left[y]) * wl + Color.green(right[y]) * wr) / sum;
+                float tb = (Color.blue(top[x]) * wt + Color.blue(bottom[x]) * wb
+                        + Color.blue(left[y]) * wl + Color.blue(right[y]) * wr) / sum;
                 int c = px[y * w + x];
-                // Each channel moves a fraction k toward the border mean, and Color.rgb makes the
-                // pixel opaque.
-                px[y * w + x] = Color.rgb((int) (Color.red(c) + (r / n - Color.red(c)) * k),
-                        (int) (Color.green(c) + (g / n - Color.green(c)) * k), (int) (Color.blue(c) + (b / n - Color.blue(c)) * k));
+                // Each channel moves a fraction k toward the target, and Color.rgb makes the pixel
+                // opaque.
+                px[y * w + x] = Color.rgb((int) (Color.red(c) + (tr - Color.red(c)) * k),
+                        (int) (Color.green(c) + (tg - Color.green(c)) * k), (int) (Color.blue(c) + (tb - Color.blue(c)) * k));
             }
         }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The colours of one side of a box, each replaced by the mean of itself and its neighbours up
+     * to an eighth of the side's length away (at least one), with fewer neighbours at the ends.
+     */
+    private static int[] smoothEdge(int[] edge) {
+        int radius = Math.max(1, edge.length / 8);
+        int[] out = new int[edge.length];
+        for (int i = 0; i < edge.length; i++) {
+            int from = Math.max(0, i - radius), to = Math.min(edge.length - 1, i + radius);
+            int r = 0, g = 0, b = 0;
+            for (int j = from; j <= to; j++) {
+                r += Color.red(edge[j]);
+                g += Color.green(edge[j]);
+                b += Color.blue(edge[j]);
+            }
+            int n = to - from + 1;
+            out[i] = Color.rgb(r / n, g / n, b / n);
+        }
+        return out;
     }
 
     @Override
